Preparing a text item today means filling in bare public fields. A fresh object has action type 0, which is neither add-or-change nor delete, and the width limit has to be worked out by hand from a padding that must already be set. Forgetting the action or assigning in the wrong order gives a wrong item with no warning. Offer a way to create a text item from its id and text that is already marked add-or-change, with a width limit equal to the available width less the padding on both sides, whatever the order given, and never negative. Direct field use and the parcelled and serialized forms must stay as they are.

The class is a plain carrier: public fields, a no-argument constructor that does nothing, and two action constants. That is fine for transport, but two of the fields have rules that the class never expresses. actionType has no initializer, so it starts at 0, while the constants are 1 and 2. limitWidth is a bare double with no stated link to horizontalPadding, although the sticker helper in the app computes it as the screen width minus 2.0 times the padding already stored on the object.

The second rule is the more treacherous one, because it depends on assignment order. Take a width of 1080 and a padding of 24. If the padding is stored first, the usual formula gives 1032. If the limit is computed first, horizontalPadding still holds 0, the limit becomes 1080, and storing 24 afterwards changes nothing. Both sequences compile and look reasonable, yet the second leaves the text 48 units too wide a limit.

I want the derivation to happen once, after all inputs are known. A small builder does that: it takes the id and text up front, collects the available width and the padding, and computes the limit only in build(). With 1080 and 24 it yields 1032 whichever setter runs first. It also sets actionType to ACTION_ADD_OR_CHANGE, so the result carries 1 where a fresh object carries 0. Removal is not its business, since describing text to show and asking for deletion are different intents.

The obvious alternative is a setter or helper method on the carrier itself. I avoid that because the class can be written with Java serialization and declares no serialVersionUID. The runtime then computes an identifier from the class's non-private members, among other things, so even one new public method would make streams written earlier unreadable. I don't know whether anything stores such streams, but there is no need to gamble on it. A nested static type is not part of that computation. It must touch only public members of the outer class, though, because some compilers generate accessor methods for private ones, and those would count. The public constructor and public fields are all it needs.

Giving actionType a default of 1 would be shorter, but it would change what every existing new object holds, including the ones created empty and filled later. So the field keeps starting at 0, and I document that instead. The same goes for limitWidth: a comment says which value callers are expected to store and that assigning it directly does not track the padding.

There are two edge cases to settle. When the padding eats the whole width, say 40 available with 24 on each side, the plain formula gives -8; a negative limit makes no sense, so the builder stops at 0. When no available width is given, the same expression yields 0 as well, which is what an untouched object holds today. How the player treats a limit of 0 still has to be checked, but that value is already what it gets from an object nobody configured.

build() creates a new object on each call instead of handing out one shared instance. The fields are public and callers will go on to set font, colours and corner radius on the result, so sharing would let one item's styling leak into another. Changing horizontalPadding on the built object does not recompute the limit; the builder's comment says so, because that is the one trap left.

A test should pin down the 1080 and 24 case in both setter orders, the 40 and 24 case giving 0, and the missing width giving 0. It should check that the action equals ACTION_ADD_OR_CHANGE, that id and text arrive unchanged, and that two build() calls return distinct objects. A check that a plain new object still has actionType 0 guards the existing path.

@@ -3,7 +3,8 @@
  * text styling, a rectangle, spacing, corner and shadow settings. It can be passed as a Parcelable
  * or written with Java serialization. writeToParcel and the Parcel constructor handle the same
  * fields in the same order, and CREATOR lets Parcel rebuild instances through that constructor.
- * toString lists every field for logging.
+ * toString lists every field for logging. TextItemBuilder prepares text items whose action and
+ * width limit are already filled in.
  */
 package com.dalveren.videorecorder.videoengine.renderable;
 
@@ -21,6 +22,10 @@
     public int stickerIndex;
     public int stickerType;
     public boolean hidden = false;
+    /**
+     * ACTION_ADD_OR_CHANGE or ACTION_DELETE. Starts at 0, which is neither, so it has to be set
+     * unless the instance comes from TextItemBuilder.
+     */
     public int actionType;
 
     public String textColorString = "#FFFFFFFF";
@@ -39,6 +44,10 @@
     public double cornerRadius;
 
     public double shadowRadius;
+    /**
+     * Available width less horizontalPadding on both sides. Assigned directly, it does not follow
+     * later changes to the padding; TextItemBuilder derives it from both values.
+     */
     public double limitWidth;
     public double highlightShadowWidth;
     public String shadowColorString = "#00000000";
@@ -53,6 +62,50 @@
 
     public static final int ACTION_ADD_OR_CHANGE = 1;
     public static final int ACTION_DELETE = 2;
+
+    /**
+     * Prepares a text item to add or change. This is a nested type that uses only public members of
+     * the outer class, because that class declares no serialVersionUID and new non-private members
+     * there would change the computed one.
+     */
+    public static final class TextItemBuilder {
+        private final String id;
+        private final String text;
+        private double availableWidth;
+        private double horizontalPadding;
+
+        public TextItemBuilder(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        /**
+         * Full width the item may take, padding included, in the same unit as the padding.
+         */
+        public TextItemBuilder availableWidth(double availableWidth) {
+            this.availableWidth = availableWidth;
+            return this;
+        }
+
+        public TextItemBuilder horizontalPadding(double horizontalPadding) {
+            this.horizontalPadding = horizontalPadding;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call. Changing its padding afterwards does not update
+         * limitWidth, which is 0 when no available width was given.
+         */
+        public SSZCrossPlatformExtraInfo build() {
+            SSZCrossPlatformExtraInfo info = new SSZCrossPlatformExtraInfo();
+            info.id = id;
+            info.text = text;
+            info.actionType = ACTION_ADD_OR_CHANGE;
+            info.horizontalPadding = horizontalPadding;
+            info.limitWidth = Math.max(0, availableWidth - 2.0 * horizontalPadding);
+            return info;
+        }
+    }
 
     @Override
     public String toString() {
